Drawing a selection on the context map gives no feedback until the button is released. Dragging up or to the left ends with no outline at all. Dragging outside the map produces corners off the map. There is also no way to abandon a drag.

Worse, every press in select mode overwrites the stored start corner. A plain click then leaves the public start and end corners pointing at the click, not at the selection that is still shown. A slip of one or two pixels zooms in enormously.

Wanted:
- an outline that follows the pointer while dragging
- the drag kept inside the map
- Escape or another mouse button cancels the drag
- clicks and tiny drags leave the current selection fully intact

Today a press in select mode sets isMousePressed and immediately calls setStartSelection with the press point. The release then calls setEndSelection with the release point. Only after both are stored does it check whether the two points share an x or a y and return early. The comment there says the selection stays as it was. That is only half true. The latitude and longitude in HSSettings are untouched, so paintUserSelection keeps drawing the old red rectangle. But getStartSelection and getEndSelection, which are public, now both return the click position. The screen corners and the geographic corners of the selection disagree after every simple click.

The root cause is that the drag in progress and the committed selection share the same two fields. The fix I want is to keep the pending drag in its own state. I will add a dragStart point, set on press, and a dragCurrent point, updated while dragging. startSelection and endSelection are written only once the release has been accepted as a real selection. A rejected click or a cancelled drag then leaves every part of the selection alone, with no need to save and restore the old corners.

The second gap is feedback. There is no drag handling here at all. The only outline the user ever sees is the single drawRect at release, and it is built from the raw corner differences. Graphics.drawRect draws nothing when the width or height is negative. So a drag from (200,150) to (100,50) gives a width and height of -100 and no outline, although the zoom that follows works. I will register a MouseMotionAdapter in the constructor whose mouseDragged calls a new selectionDragged method. It draws a rubber band in XOR mode on a fresh graphics context. Drawing the same rectangle twice in XOR mode restores the pixels, so erasing the previous band is simply redrawing it. I prefer this to calling repaint on each drag event. A repaint would run paintMap with every border layer for each pixel of movement. It also would not redraw the user selection, because paintUserSelection is only invoked from the hover and restore paths. The band is always built through a small helper that takes the minimum corner and absolute sizes, so its direction never matters. The final outline at release goes through the same helper, so the (200,150) to (100,50) case now draws the rectangle (100,50) with size 100x100.

I am choosing a distinct name for the drag handler rather than map_mouseDragged. The base Map probably routes its own listeners to map_* methods. If it already had a map_mouseDragged, overriding it would make the new listener fire the handler twice. A separate name with its own listener avoids that. It also does not disturb whatever the base class does on drag for panning.

Third, release coordinates are used raw. When the pointer leaves the component while the button is held, Swing keeps delivering events to it with negative or oversized coordinates. The selection corners then fall off the map before they go through getOriginalMapCoordinates and computeLatLong. I will clamp both the press point and every dragged and released point to the range 0 to getWidth()-1 and 0 to getHeight()-1. The Math.max around the Math.min makes a zero-sized component clamp to 0 rather than -1.

Fourth, the early return accepts any drag with a non-zero extent on both axes. zoomOnSelection divides the display size by the selection size, so a 2-pixel-wide accidental drag yields a huge ratio and a zoom jump. I will treat a drag as a click unless it reaches a MIN_SELECTION_SIZE of 4 pixels on both axes. For example, a press at (300,300) and release at (302,340) is accepted today. The corners become (300,300) and (302,340), the ratio along x is the display width over about two pixels, and the map zooms hugely. Under the new lines the x extent of 2 is below 4, so the release returns with the old corners and HSSettings untouched.

Cancellation comes in two forms. An Escape key press goes through a KeyAdapter added in the constructor. For the component to receive it, the select branch of the press calls requestFocusInWindow. That method exists on every AWT Component, so it does not depend on what the base Map extends. The other form is a press of any other button while a drag is pending. I put that check at the very top of map_mousePressed, before the right-button popup logic, so a right click during a drag cancels it instead of opening the menu over a half-drawn band. Both routes go through cancelSelectionDrag. It erases the band, clears dragStart, resets isMousePressed, restores the map cursor and calls paintUserSelection. That last call puts back the committed red rectangle in case the XOR band crossed it.

The release that follows a cancellation must do nothing. The select branch of map_mouseReleased now also requires dragStart to be non-null, so it is skipped. The pan branch still requires isPanEnabled and excludes the right button, exactly as before.

Inside the accepted release path, I keep the existing rectSelection computation, its a and b points, the log lines and the conversion through getOriginalMapCoordinates. They operate on getStartSelection and getEndSelection, which now hold the clamped press and release points. The rebuilt rectangle after conversion already uses min and abs, so its value is the same as today for the same two points. updateSelectionCoordinates, zoomOnSelection, centerOnSelection and repaint run in the same order as before. selectUnit is unaffected: it still sets both corners directly from the unit bounds, and nothing in it touches the drag state.

There are some edge cases. If select mode is switched off in the middle of a drag, the release branch no longer matches and dragStart stays set. The next press of any button then hits the cancel check first, cleans up and returns, so the stale state cannot leak into a later selection. If something repaints the map during a drag, the old band may be wiped by the repaint. The next XOR erase would then draw a stray rectangle. That rectangle disappears with the following repaint, which the accepted release always triggers. The equality check on dragCurrent avoids drawing and erasing the band when successive drag events land on the same clamped pixel, which happens constantly at the map edges.

Two comments become false and must be mended. The startSelection field doc claims it is set on a mouse press in select mode; it is now set only when a drag is completed. The comment on the early return now refers to the minimum size and to both the screen and geographic corners being kept. I will also add a sentence to the header comment about the rubber band and cancellation, since it describes how the mouse handlers fill the corners.

A test should pin down several things. A press followed by a release at the same point leaves getStartSelection and getEndSelection equal to their earlier values. The same holds for a 3-pixel drag. A drag from (200,150) to (100,50) stores those two points and yields the same converted rectangle as a drag from (100,50) to (200,150). A release at (-20,5000) on a 800x600 map is stored as (0,599). After Escape during a drag, the following release leaves the selection untouched and does not call zoomOnSelection.

@@ -4,6 +4,9 @@
  * unit. Mouse handlers capture selection corners in screen coordinates in
  * startSelection/endSelection. updateSelectionCoordinates converts them to latitude/longitude in
  * HSSettings, and zoomOnSelection or selectUnit then change the zoom in Settings.
+ * While a drag is in progress a rubber band follows the pointer; the drag is kept inside the map,
+ * can be cancelled with Escape or another mouse button, and only a completed drag of a minimal
+ * size replaces the committed corners.
  * paintUserSelection reads the stored corners back to redraw a red rectangle after any direct
  * drawing. Hovering highlights the pointed unit and restores the previous one, and whenever the
  * shown view changes, recalculateDisplayBorder must run before coordinates are converted.
@@ -39,7 +42,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import org.apache.log4j.Logger;
 
@@ -51,8 +57,8 @@
 
 	private static final long serialVersionUID = 1824269207631830009L;
 	/**
-	 * Screen point where the selection begins. It is set on a mouse press in select mode, or by
-	 * selectUnit from a unit's bounds.
+	 * Screen point where the selection begins. It is set when a drag in select mode is completed,
+	 * or by selectUnit from a unit's bounds.
 	 */
 	private Point startSelection;
 	/**
@@ -60,6 +66,21 @@
 	 * null until the first selection.
 	 */
 	private Point endSelection;
+	/**
+	 * Minimum extent, in screen pixels, that a drag must reach on both axes to count as a
+	 * selection. Smaller drags are treated as clicks and leave the selection unchanged.
+	 */
+	private static final int MIN_SELECTION_SIZE = 4;
+	/**
+	 * Corner where the drag in progress began. It is null when no drag is in progress, so the
+	 * committed selection is never touched before the drag is completed.
+	 */
+	private Point dragStart;
+	/**
+	 * Last corner reached by the drag in progress, used to erase the rubber band before the next
+	 * one is drawn. It is null until the first drag event.
+	 */
+	private Point dragCurrent;
 	
 	static Logger _log = HCLoggerFactory.getInstance().getLogger(
 			HSContextMap.class.getName());
@@ -74,6 +95,19 @@
 		popupSelect.addActionListener(this);
 		popupSelectMajor.addActionListener(this);
 		popupSelectNUTS_0.addActionListener(this);
+		// Drag events feed the rubber band of a selection in progress.
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				selectionDragged(e);
+			}
+		});
+		// Escape abandons a selection in progress.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					cancelSelectionDrag();
+			}
+		});
 	}
 
 	/*
@@ -307,6 +341,12 @@
 	protected void map_mousePressed(MouseEvent e) {
 		// A right-button press configures the popup items for the hovered unit and shows the menu.
 		// Other buttons start a pan or a selection.
+		// A press of another button while a selection drag is in progress cancels the drag instead
+		// of opening the popup or starting a new action.
+		if(dragStart != null){
+			cancelSelectionDrag();
+			return;
+		}
 		if((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK){
 			// With no hovered unit, the info and zoom items are disabled and the zoom items are
 			// hidden.
@@ -391,9 +431,13 @@
 				super.setTranslationStartPoint(new Point(e.getX(), e.getY()));
 			} 
 		} else if (Settings.getInstance().isSelectEnabled()){
-			// In select mode, the press records the first corner in screen coordinates.
+			// In select mode, the press records the first corner of a pending drag in screen
+			// coordinates; the committed selection only changes once the drag is completed.
 			isMousePressed = true;
-			setStartSelection(new Point(e.getX(), e.getY()));
+			dragStart = clampToMap(new Point(e.getX(), e.getY()));
+			dragCurrent = null;
+			// Focus is needed so that Escape reaches the key listener during the drag.
+			requestFocusInWindow();
 			setSelectionCursor();
 		} 
 	}
@@ -422,14 +466,22 @@
 				setPan();
 				repaint();
 			}
-		} else if (Settings.getInstance().isSelectEnabled() && isMousePressed){
-			// The release completes the selection started by the press.
+		} else if (Settings.getInstance().isSelectEnabled() && isMousePressed && dragStart != null){
+			// The release completes the drag started by the press, unless it was cancelled.
 			isMousePressed = false;
-			setEndSelection(new Point(e.getX(), e.getY()));			
+			Point pressPoint = dragStart;
+			Point releasePoint = clampToMap(new Point(e.getX(), e.getY()));
+			eraseRubberBand();
+			dragStart = null;
 			setMapCursor();
-			// A click, or a drag along one line, selects no area: the selection stays as it was.
-			if (getEndSelection().x == getStartSelection().x || getEndSelection().y == getStartSelection().y)
+			// A click, or a drag thinner than MIN_SELECTION_SIZE on either axis, selects no area:
+			// the previous selection is kept, both its screen corners and its latitude/longitude.
+			if (Math.abs(releasePoint.x-pressPoint.x) < MIN_SELECTION_SIZE || Math.abs(releasePoint.y-pressPoint.y) < MIN_SELECTION_SIZE){
+				paintUserSelection();
 				return;
+			}
+			setStartSelection(pressPoint);
+			setEndSelection(releasePoint);
 			Graphics gSelect = this.getGraphics();
 			// Width and height are negative when the drag goes up or left.
 			Rectangle rectSelection = new Rectangle(getStartSelection().x, getStartSelection().y, getEndSelection().x-getStartSelection().x, getEndSelection().y-getStartSelection().y);
@@ -450,7 +502,9 @@
 			rectSelection = new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x-a.x), Math.abs(b.y-a.y));
 			
 			// Tracé du rectangle de sélection à partir des points de départ et d'arrivée saisis par l'utilisateur
-			gSelect.drawRect(getStartSelection().x, getStartSelection().y, getEndSelection().x-getStartSelection().x, getEndSelection().y-getStartSelection().y);
+			// The rectangle is normalised so that drags going up or left are drawn as well.
+			Rectangle drawnSelection = toRectangle(getStartSelection(), getEndSelection());
+			gSelect.drawRect(drawnSelection.x, drawnSelection.y, drawnSelection.width, drawnSelection.height);
 			gSelect.dispose();
 			// Latitude/longitude must be computed now, before the zoom and pan change, because the
 			// screen points are converted under the current view.
@@ -693,5 +747,77 @@
 		}
 	}
 	
+	/**
+	 * Follows a drag in select mode with a rubber band. The previous band is erased before the
+	 * new one is drawn, and the dragged corner is kept inside the map.
+	 */
+	protected void selectionDragged(MouseEvent e){
+		if(!Settings.getInstance().isSelectEnabled() || !isMousePressed || dragStart == null)
+			return;
+		Point current = clampToMap(new Point(e.getX(), e.getY()));
+		// Successive events on the same pixel, frequent at the map edges, need no redraw.
+		if(current.equals(dragCurrent))
+			return;
+		eraseRubberBand();
+		dragCurrent = current;
+		drawRubberBand(dragStart, dragCurrent);
+	}
+	
+	/**
+	 * Abandons the drag in progress, if any. The committed selection is left untouched and its
+	 * red rectangle is redrawn in case the rubber band crossed it.
+	 */
+	private void cancelSelectionDrag(){
+		if(dragStart == null)
+			return;
+		eraseRubberBand();
+		dragStart = null;
+		isMousePressed = false;
+		setMapCursor();
+		paintUserSelection();
+	}
+	
+	/**
+	 * Draws the rubber band between two screen corners in XOR mode, so that drawing it a second
+	 * time restores the pixels underneath.
+	 */
+	private void drawRubberBand(Point from, Point to){
+		Rectangle band = toRectangle(from, to);
+		Graphics gBand = getGraphics();
+		if(gBand == null)
+			return;
+		gBand.setXORMode(Color.white);
+		gBand.setColor(Color.RED);
+		gBand.drawRect(band.x, band.y, band.width, band.height);
+		gBand.dispose();
+	}
+	
+	/**
+	 * Removes the last rubber band drawn, if any, by drawing it again in XOR mode.
+	 */
+	private void eraseRubberBand(){
+		if(dragStart != null && dragCurrent != null)
+			drawRubberBand(dragStart, dragCurrent);
+		dragCurrent = null;
+	}
+	
+	/**
+	 * Keeps a screen point inside the component, so that a drag leaving the map still gives
+	 * corners on the map.
+	 */
+	private Point clampToMap(Point p){
+		int x = Math.max(0, Math.min(p.x, getWidth()-1));
+		int y = Math.max(0, Math.min(p.y, getHeight()-1));
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Builds the rectangle spanned by two opposite corners, with a positive width and height
+	 * whatever the drag direction.
+	 */
+	private Rectangle toRectangle(Point a, Point b){
+		return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x-a.x), Math.abs(b.y-a.y));
+	}
+	
 	
 }
